A log entry can be turned into text with `toString`, but nothing turns that text back into an entry. Anyone who wants to filter or redisplay an exported log has to split the text by hand, and that goes wrong as soon as a message contains four spaces or a line break.

It should be possible to get a `LogLine` back from the text of a single entry. Text that is not a valid entry should give null, not an exception or a half-filled object. The text `toString` produces must stay exactly as it is, and so must the date format.

`toString` writes the date, the level's `value`, the tag and the message, with four spaces between neighbouring fields. That text is the readable form of an entry, but the conversion only runs one way. The four spaces are also typed three times as a literal inside the expression, so a reader of the text would have to repeat the separator and the field order somewhere else and hope that both stay in step.

The obvious hand-written approach is to split on four spaces, and it fails on ordinary data. Take the date "03-05 14:07:09.045", a level whose value I assume to be "D", the tag "Net" and the message "read 3    rows". `toString` gives "03-05 14:07:09.045    D    Net    read 3    rows". An unlimited split yields five pieces, and the message is cut to "read 3". Splitting a file into physical lines first has a similar problem, because a message with a line break then loses everything after its first line.

The order of the fields makes this solvable. The date contains only single spaces, the level is a short fixed value, and the message comes last. If the split stops at four fields, everything after the third separator belongs to the message, whatever it contains. With `limit = FIELD_COUNT`, the example above gives back the tag "Net" and the full message "read 3    rows". A message containing a line break survives in the same way, because a line break has no special meaning for the split.

Text that is not an entry has to be recognised reliably. A stack trace line such as "    at Worker.run" splits into an empty string and "at Worker.run", which is two fields, so the result is null. A count alone is not enough, though: "Net    D    x    y" also has four fields. I therefore check the first field against the shape that `getDate` writes, and "Net" fails that check. It is a check of shape only, so "99-99 99:99:99.999" would pass. I accept that, because the date is kept as a string and `getDate` leaves out the year, so the text could not settle whether February 29 is valid anyway.

For the level I compare the text with the `value` of each `LOG` constant and return null when none matches. `LOG` probably has its own lookup by value, but what that lookup does with an unknown value still has to be checked. It might throw or fall back to a default level, and neither suits a reader that promises null for invalid text. Comparing against `value` also uses the same property that `toString` writes, so the two directions cannot disagree about it.

One ambiguity cannot be removed without changing the text. If a tag itself contains four spaces, its remainder moves into the message, and if a tag ends with a space, that space moves to the start of the message. Escaping the tag would fix this, but it would alter what `toString` returns, which has to stay the same. Tags are normally short identifiers, so I document the limit in the KDoc. An empty tag is no problem: the eight consecutive spaces split into an empty tag and the message.

Where the function lives matters more than it seems. The header comment says entries also travel by Java serialization, and the class probably relies on the default `serialVersionUID`. That default is computed from the class's non-private members, static methods included. A `@JvmStatic` function would add a public method to `LogLine` itself and could make previously serialized entries unreadable. I therefore keep `fromString` as a plain companion member, which Java code reaches as `LogLine.Companion.fromString(text)`. For the same reason the date pattern is a `const` string that gets inlined, and not a `Regex` property, which would need an accessor on the class. The price is that the pattern is compiled on each call, but only after the field count has passed.

Existing behaviour stays put. `FIELD_SEPARATOR` holds the same four spaces as the literals, so `toString` returns identical text. `Logger` and `LogDatabaseHelper` build entries through constructors, and the latter stores the value of `getDate()`; none of that changes. The comment in `getDate` does need a reminder, because a different date shape would now make `fromString` reject every new entry.

A test should pin down the round trip: for each level, an entry passed through `toString` and `fromString` should equal the starting entry. It should include a message with four spaces, one with a line break, an empty message and an empty tag. It should also expect null for an empty string, a stack trace line, a wrong date and an unknown level. Last, an entry dated by `getDate` from a fixed `Calendar` should be readable, which ties the pattern to the code that produces the date.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry (level, tag, message and timestamp string) that can travel by Parcel or by
- * Java serialization. The timestamp defaults to the current time formatted by getDate, and
- * toString joins the four fields with four spaces.
+ * Java serialization. The timestamp defaults to the current time formatted by getDate.
+ * toString joins the four fields with four spaces, and fromString reads an entry back from
+ * that text.
  */
 package com.calvevel.utils
 
@@ -31,8 +32,12 @@
             parcel.readString()!!,
             parcel.readString()!!)
 
+    /**
+     * Joins the fields in the order fromString expects them: date, level, tag, message. The message
+     * has to stay last, because it is the only field that may freely contain the separator.
+     */
     override fun toString(): String {
-        return date + "    " + logLevel.value + "    " + tag + "    " + message
+        return date + FIELD_SEPARATOR + logLevel.value + FIELD_SEPARATOR + tag + FIELD_SEPARATOR + message
     }
 
     /**
@@ -50,6 +55,13 @@
     }
 
     companion object {
+        private const val FIELD_SEPARATOR = "    "
+        private const val FIELD_COUNT = 4
+
+        // The shape getDate writes. Kept as a constant string, because a Regex property would add an
+        // accessor to LogLine and so change its default serialVersionUID.
+        private const val DATE_PATTERN = "[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogLine> = object : Parcelable.Creator<LogLine> {
             override fun createFromParcel(source: Parcel): LogLine {
@@ -64,13 +76,40 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
         fun getDate(calendar: Calendar = Calendar.getInstance()): String {
             // Calendar.MONTH is zero-based, hence the +1. HOUR_OF_DAY is the 24-hour field (0–23), so
-            // 14:07:09.045 on March 5 gives "03-05 14:07:09.045".
+            // 14:07:09.045 on March 5 gives "03-05 14:07:09.045". fromString only accepts this shape,
+            // so DATE_PATTERN has to follow any change made here.
             return intToString(calendar.get(Calendar.MONTH) + 1, 2) + "-" +
                     intToString(calendar.get(Calendar.DAY_OF_MONTH), 2) + " " +
                     intToString(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":" +
                     intToString(calendar.get(Calendar.MINUTE), 2) + ":" +
                     intToString(calendar.get(Calendar.SECOND), 2) + "." +
                     intToString(calendar.get(Calendar.MILLISECOND), 3)
+        }
+
+        /**
+         * Reads one entry back from the text toString gives. Returns null if the text has too few
+         * fields, a date that does not have the shape getDate writes, or an unknown level.
+         *
+         * Only the first three separators split the text, so the message may contain separators and
+         * line breaks. If the tag contains a separator or ends with a space, that part of the tag
+         * ends up in the message.
+         *
+         * Not marked as JvmStatic, because a static method on LogLine would change its default
+         * serialVersionUID.
+         */
+        fun fromString(text: String): LogLine? {
+            val fields = text.split(FIELD_SEPARATOR, limit = FIELD_COUNT)
+            if (fields.size < FIELD_COUNT) {
+                return null
+            }
+
+            val (date, logLevelValue, tag, message) = fields
+            if (!date.matches(Regex(DATE_PATTERN))) {
+                return null
+            }
+
+            val logLevel = LOG.values().firstOrNull { it.value == logLevelValue } ?: return null
+            return LogLine(logLevel, tag, message, date)
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
